The delegating future test only covers a plain completion with a listener run at once, plus one combined check that cancelling the outer future cancels the inner one. Several parts of the future's contract are never checked. Nothing covers a listener added after completion, a second value or a cancel after completion, what the outer future reports once cancelled, or whether its listeners run. Nothing covers a deferred executor, although the file's own header names that style. Extend the coverage so these behaviours are pinned down and a regression in any of them fails a test.

The existing future test builds a `DelegatingListenableFuture` and adds one listener on `Runnable::run`. It completes the future through `future.callback.set("value")`, then checks that `get` returns `"value"` and that `ran` holds `"done"`. The last statement builds a second future around an `inner` one and asserts `cancel(false) && inner.isCancelled()` as one boolean. That is the whole of the future's coverage, and it only walks the happy path.

The gap is plain from those lines. Every listener in that test is registered before completion, on an executor that runs work at once. If late listeners were silently dropped, nothing would fail. The same is true if completion ran listeners on the calling thread and ignored their executor, or if a completed future let a second `set` overwrite its value. The cancel check only says what `cancel(false)` returns and what happens to `inner`. The outer future's state after `cancel(false)` is never asked about, and its `get` is never called. The header comment says executors are written either as `Runnable::run` or as a list's add, yet the future is only ever used with the first.

I treat this as adding coverage, not changing production code. The file is a test, and the behaviours I want are the ordinary contract of a listenable future. Listeners run exactly once through their own executor, whether added before or after completion. Completion is final. Cancellation completes the future as cancelled. I extend the existing test for the direct-executor cases, because it already holds a completed future and a `ran` list I can keep appending to. For the deferred executor I add a separate test, because it needs its own queue and a fresh future. Mixing both executor styles into one method would make the expected `ran` contents hard to follow.

In the existing test, after the first listener has run, I add a second listener on `Runnable::run` and expect `ran` to become `["done", "late"]` at once. Then I check that `future.callback.set("other")` returns false and `future.cancel(false)` returns false. I also check that `isCancelled()` stays false and that `get` still yields `"value"`. Today that test would happily pass against a future that accepted `"other"` and returned it. With these checks it cannot.

For cancellation I keep the original combined assertion exactly as it is, so no check is loosened. I only hold the outer future in a local named `outer` instead of an anonymous expression. Before cancelling, I attach a listener to `outer` that records `"cancelled"`. Afterwards I assert `outer.isCancelled()` and `ran` equal to `["done", "late", "cancelled"]`. I also check that `outer.get(1, TimeUnit.SECONDS)` throws `CancellationException`. Finally, `inner.callback.set("value")` must now return false, since the inner future was cancelled along with the outer one. I write the expected exception as try, `fail()`, catch. That uses only `Assert` methods already in reach through the static import, plus `CancellationException` from the standard library, which needs one new import.

The new test uses `queued::add` as the executor, mirroring the notifier test's style. It registers a listener and asserts that `queued` is still empty before completion. After `callback.set("value")` returns true, exactly one runnable sits in `queued` and `ran` is still empty: the executor received the listener but has not run it. A second listener added after completion must be handed over at once, so `queued` grows to two while `ran` stays empty. Running `queued.get(0)` and `queued.get(1)` then gives `["first", "second"]`, in registration order, and `get` returns `"value"`. Under the present file none of this is checked. A future that ran listeners inline, bypassing `queued::add`, would pass every existing assertion. With the new test it fails on the first `queued.size()` check.

There are edge cases to keep honest. I do not assert anything about listeners added to `inner`, or about cancelling `inner` directly and its effect on `outer`. The existing comment only states the outer-to-inner direction, and I do not want to pin a behaviour the class may not promise. I also avoid `isDone()`, since nothing in the file calls it yet, and read completion through `get` and the executor's queue instead. A bounded `get(1, TimeUnit.SECONDS)` keeps a broken future from hanging the run.

Two concrete cases under the new lines show the difference. A direct-executor listener added after `set("value")` leaves `ran` at `["done"]` today, because nothing adds it. Under the new lines, `ran` is `["done", "late"]` right after `addListener` returns. On a queued executor, after `set("value")` the new test expects `queued.size()` to be 1 and `ran` to be empty. Only after `queued.get(0).run()` does `"first"` appear.

The only other change is the header comment. It lists what the file exercises, and the delegating future line should now say that completion, late listeners and cancellation are covered, so the summary stays true. No production class changes, no existing assertion is weakened, and the other tests are untouched.

What the tests pin down, in short, is this. Completion is final, and listeners run exactly once on their own executor whether they are added before or after completion. Cancelling the outer future cancels it as well as its delegate, and its `get` then reports the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Exercises a set of small Android classes under Robolectric: camera session configuration values,
  * the camera pipe factory, thread suppliers and a thread factory, a latest-value notifier, a
- * delegating future and a directional slide transition. Each test builds the objects directly and
+ * delegating future (completion, late listeners, cancellation) and a directional slide transition.
+ * Each test builds the objects directly and
  * checks what they report. Executors are written as Runnable::run to run work at once, or as a
  * list's add so queued runs happen only when the test starts them.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -153,9 +155,50 @@
         assertTrue(future.callback.set("value"));
         assertEquals("value", future.get(1, TimeUnit.SECONDS));
         assertEquals(List.of("done"), ran);
+        // A listener added after completion still runs, here at once on the calling thread.
+        future.addListener(() -> ran.add("late"), Runnable::run);
+        assertEquals(List.of("done", "late"), ran);
+        // Completion is final: a second value and a later cancel are both refused.
+        assertFalse(future.callback.set("other"));
+        assertFalse(future.cancel(false));
+        assertFalse(future.isCancelled());
+        assertEquals("value", future.get(1, TimeUnit.SECONDS));
         DelegatingListenableFuture inner = new DelegatingListenableFuture();
+        DelegatingListenableFuture outer = new DelegatingListenableFuture(inner);
+        outer.addListener(() -> ran.add("cancelled"), Runnable::run);
         // Cancelling the outer future is expected to cancel the inner one it delegates to.
-        assertTrue(new DelegatingListenableFuture(inner).cancel(false) && inner.isCancelled());
+        assertTrue(outer.cancel(false) && inner.isCancelled());
+        // The outer future is cancelled too: its listener runs and get reports the cancellation.
+        assertTrue(outer.isCancelled());
+        assertEquals(List.of("done", "late", "cancelled"), ran);
+        try {
+            outer.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (CancellationException expected) { }
+        // The inner future, cancelled with it, no longer accepts a value.
+        assertFalse(inner.callback.set("value"));
+    }
+
+    @Test
+    public void delegatingFutureHandsListenersToTheirExecutorWithoutRunningThem() throws Exception {
+        DelegatingListenableFuture future = new DelegatingListenableFuture();
+        List<String> ran = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        future.addListener(() -> ran.add("first"), queued::add);
+        // Nothing reaches the executor before the future completes.
+        assertTrue(queued.isEmpty());
+        assertTrue(future.callback.set("value"));
+        // Completion hands the listener to its executor once, but does not run it.
+        assertEquals(1, queued.size());
+        assertTrue(ran.isEmpty());
+        // A listener added after completion is handed over at once, still without running.
+        future.addListener(() -> ran.add("second"), queued::add);
+        assertEquals(2, queued.size());
+        assertTrue(ran.isEmpty());
+        queued.get(0).run();
+        queued.get(1).run();
+        assertEquals(List.of("first", "second"), ran);
+        assertEquals("value", future.get(1, TimeUnit.SECONDS));
     }
 
     @Test
